Uploading a large file through ApiHelper currently emits one progress item for every chunk the request body writes. On a multi-megabyte file that means thousands of near-identical values, each one pushed through the flowable and usually redrawn in the UI. Callers want a way to choose how coarse progress reporting is, for example "only tell me when it moved by 5%". The final server response must still arrive, and the moment the body has been fully written must still be reported. Code that builds ApiHelper the way it does today must keep receiving every write, exactly as it does now.

Today, `createCountingRequestBody` wraps the file body in a `CountingRequestBody` whose callback turns every write into `emitter.onNext(new ProgressUploadResponse(bytesWritten * 1.0 / contentLength, null))`. There is no filtering at all. How often that callback fires depends on how the wrapped body is written, which is probably once per buffer-sized chunk. For a large file, that is a very long run of items that differ by a fraction of a percent. `BackpressureStrategy.LATEST` only drops values that a slow subscriber has not consumed yet. A fast subscriber, such as one that updates a progress bar on every item, still receives all of them.

The upload code itself is the right place to thin out progress. Callers could add a `sample` or `distinctUntilChanged` downstream. However, the two call sites use `upload` differently: one concatMaps a list of files and the other subscribes directly. A time-based sample could also swallow the completion report that sits right next to the final item. The step size also belongs to the helper's configuration, not to each subscription. So I give ApiHelper a `progressStep` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which keeps the module's `new ApiHelper(context, apiServerInterface)` and everything built on it unchanged.

The constructor rejects values outside [0, 1) with an IllegalArgumentException. I write the check as `!(progressStep >= 0 && progressStep < 1)` so that NaN is rejected too. A plain `progressStep < 0 || progressStep >= 1` test would let NaN through, and every later comparison against it would be false. A step of 1 or more would never report any intermediate progress, and that is better expressed by ignoring progress items on the subscriber side. So I exclude it rather than give it odd semantics.

The filtering rule lives in a small private method, `shouldReportProgress(progress, lastReported, complete)`, and it works as follows:
- When `progressStep` is zero or less, it always returns true. The default path then does not depend on any floating-point comparison, which matters for degenerate content lengths.
- It always reports a write that completes the body (`bytesWritten >= contentLength`), so the callback's own 1.0 stays visible before the server responds.
- It reports when progress drops below the last reported value. That happens if the body is written a second time, for instance on a retry.
- Otherwise it reports only when progress has moved at least `progressStep` past the last reported value.

Keeping the baseline at the last value actually reported, rather than at multiples of the step, keeps the rule simple. It also guarantees the spacing between consecutive items is never below the step, except for the completing write and a drop in progress.

The last reported value needs to live somewhere that is both per-upload and mutable from inside the lambda. Each call to `upload` builds its own multipart part and therefore its own counting body. So a one-element `double[] lastReported = {0}` local in `createCountingRequestBody` is enough. It starts at 0 for every upload and is shared with nothing else. A field on ApiHelper would be wrong, because the helper is likely a shared instance and uploads can overlap. The write callbacks for one body probably come from the single thread doing the write, so the array needs no synchronisation.

Here is an example with a 2048-byte file whose callback fires at 512, 1024, 1536 and 2048 bytes. Today the flowable emits 0.25, 0.5, 0.75 and 1.0 with a null response, then 1.0 with the server's response. With a step of 0.3 the sequence changes:
- 0.25 is skipped, since 0.25 − 0 is below 0.3.
- 0.5 is emitted, and the baseline becomes 0.5.
- 0.75 is skipped, since the gap is 0.25.
- 1.0 is emitted because the write completes the body.
- The final 1.0 with the response follows as before.

With the default step of 0 the sequence is exactly today's, including the 0.25.

Degenerate lengths deserve a check. If `contentLength` were -1, the usual convention for an unknown length, then `bytesWritten >= contentLength` is always true. Every write would be reported, just as today, although the ratios would be negative as they already are. If it were 0, the division yields NaN or infinity. The default step reports it unconditionally. A non-zero step reports it through the completeness test, since `bytesWritten >= 0` holds. So no existing value is lost and no new one is invented in those cases. A file body normally knows its length, so these are edge cases rather than the common path.

Around the change, the comments have to stay true. The file header says each write-progress report goes to the emitter, so it now has to mention that a step can thin those reports. The comment in `createCountingRequestBody` says each write callback "becomes" a progress item, so it becomes "may become". The comment in `upload` about progress items arriving before the final item stays true and only gains a note about the step. The final `emitter.onNext(new ProgressUploadResponse(1.0, uploadResponse))` and the error handling via `tryOnError` are untouched. So the guarantee that the stream ends with the response is unaffected by any step.

A test should pin down three things:
- An ApiHelper built with the two-argument constructor produces the same `steps` list as now, one item per write plus the final response.
- With a step such as 0.3 and known write sizes, intermediate items are spaced at least 0.3 apart, the full-write 1.0 is present, and the last item carries the response.
- Constructing with -0.1, 1.0 or NaN throws IllegalArgumentException.

A retry-style case, where the callback reports 1.0 and then 0.25, would also be worth covering, to show that the second pass is reported rather than silently suppressed.

@@ -2,7 +2,8 @@
  * Sends a file as a multipart upload through the injected server interface and reports its
  * progress as a stream, and passes download requests through with a header map. upload builds the
  * part through createMultipartBody. The part's counting request body sends each write-progress
- * report to the same emitter that later delivers the server's response at ratio 1.0.
+ * report to the same emitter that later delivers the server's response at ratio 1.0. An optional
+ * progress step thins those reports so that only meaningful changes in progress are emitted.
  */
 package com.alratia.converter_base.network;
 
@@ -29,10 +30,28 @@
 public class ApiHelper {
   protected final Context context;
   protected final ApiServerInterface apiServerInterface;
+  /**
+   * Smallest change in upload progress, as a fraction of the file, that produces a new progress
+   * item. Zero reports every write.
+   */
+  protected final double progressStep;
 
   public ApiHelper(Context context, ApiServerInterface apiServerInterface) {
+    this(context, apiServerInterface, 0);
+  }
+
+  /**
+   * @param progressStep smallest progress change between two reported items, from 0 (report every
+   *     write) up to but not including 1. For example, 0.05 reports at most one item per 5% of the
+   *     file, plus the item for the finished write and the final response.
+   */
+  public ApiHelper(Context context, ApiServerInterface apiServerInterface, double progressStep) {
+    if (!(progressStep >= 0 && progressStep < 1)) {
+      throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+    }
     this.context = context;
     this.apiServerInterface = apiServerInterface;
+    this.progressStep = progressStep;
   }
 
   /**
@@ -44,8 +63,8 @@
 
   public Flowable<ProgressUploadResponse> upload(File file) {
     // The server call runs synchronously inside the emitter via blockingGet, so progress items
-    // from the request body arrive before the final item. LATEST keeps only the newest unconsumed
-    // progress value when the subscriber is slow.
+    // from the request body, thinned by progressStep, arrive before the final item. LATEST keeps
+    // only the newest unconsumed progress value when the subscriber is slow.
     return Flowable.create(emitter -> {
       try {
         UploadResponse uploadResponse = apiServerInterface.upload(
@@ -70,10 +89,29 @@
   private RequestBody createCountingRequestBody(File file, FlowableEmitter<ProgressUploadResponse> emitter) {
     RequestBody requestBody =
         RequestBody.create(MediaType.parse(getFileMimeType(file)), file);
-    // Each write callback becomes a progress item with no response. For example, 512 of 2048 bytes
-    // gives 0.25; the 1.0 factor forces floating-point division.
-    return new CountingRequestBody(requestBody,
-        (bytesWritten, contentLength) -> emitter.onNext(new ProgressUploadResponse(bytesWritten * 1.0 / contentLength, null)));
+    // Progress last sent for this upload; each upload builds its own body, so this starts at 0.
+    double[] lastReported = {0};
+    // Each write callback may become a progress item with no response. For example, 512 of 2048
+    // bytes gives 0.25; the 1.0 factor forces floating-point division.
+    return new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
+      double progress = bytesWritten * 1.0 / contentLength;
+      if (shouldReportProgress(progress, lastReported[0], bytesWritten >= contentLength)) {
+        lastReported[0] = progress;
+        emitter.onNext(new ProgressUploadResponse(progress, null));
+      }
+    });
+  }
+
+  /**
+   * With no step every write is reported. Otherwise a write is reported when it completes the body,
+   * when progress goes back (the body is being written again, for example on a retry), or when it
+   * has moved at least progressStep past the last reported value.
+   */
+  private boolean shouldReportProgress(double progress, double lastReported, boolean complete) {
+    if (progressStep <= 0 || complete) {
+      return true;
+    }
+    return progress < lastReported || progress - lastReported >= progressStep;
   }
 
   public Single<ResponseBody> downloadFile(String fileUrl) {
